When a log group save, load or delete fails, the listener only ever gets the error's text through the error callback. It cannot tell "no connection" apart from "the server answered 401 or 500", so a screen has no way to react to an expired session or a server fault except by parsing a string. Offer an opt-in way to build this model so that an HTTP error reply is reported as a status code and reason. Connection failures and the default behaviour, which existing callers get, must stay exactly as they are now.

Each of the three requests ends in the same way when Retrofit calls failure: the listener gets getNetError with error.toString() and nothing else. The success path already separates outcomes. Status 0 goes to getNetResult, and any other application status goes to getNetResultCode with the code and message. The failure path does not. A request that never reached the server, and one the server rejected with an HTTP error status, look the same to the listener, and the only clue is whatever text the RetrofitError's toString happens to produce.

That is a real gap for this model. Every call is stamped with YqApplication.getToken().getToken(), so an expired or rejected token is an expected way for these calls to fail. A presenter that wants to send the user back to sign in, or to show "server error" instead of "check your connection", needs the HTTP status as a number. The RetrofitError already carries it. When the server answered, error.getResponse() returns a retrofit.client.Response whose getStatus() and getReason() hold the status and reason phrase. When there was no answer, such as a timeout or no network, getResponse() is null.

The wanted result is an option on the model, not a new default. The presenter builds the model with new LogGroupCreateImpl(), and that line has to keep compiling and behaving as it does now. So I keep a no-argument constructor that delegates with the option off, and add a constructor taking a boolean reportHttpStatus that is stored in a final field. The default matters because getNetResultCode currently receives only the server's own application status codes. HTTP statuses such as 401 or 500 could collide with those numbers in a listener that switches on them. Only a caller that asks for the new reporting should get HTTP codes on that channel.

I route the three failure methods through one private helper instead of writing the check three times. The existing success handling is also written out three times. That duplication is not the point here, and I leave it alone. The failure logic now carries a condition and a fallback, so keeping it in one place stops the three requests from drifting apart. The helper is generic over the listener's type parameter, so the String and LogGroupVo listeners both pass straight through. It is called from the anonymous callbacks, which can reach the outer instance and the final listener parameter as they do today.

One edge case: Retrofit can also report a failure when a response exists but its body could not be converted. That response may carry a 2xx status. Reporting getNetResultCode(200, "OK") would be misleading, since nothing was rejected. So the helper only uses the HTTP path when the option is on, a response exists, and its status lies outside 200 to 299. Every other failure, including conversion failures on a 2xx reply and all failures without a response, still goes to getNetError(error.toString()), as now. The reason phrase can also be null. In that case I pass error.toString() as the message, so the listener never receives a null text where today it always gets a string.

Example one: the token has expired and the server replies 401 with reason "Unauthorized" to a delete. Under the present lines the listener gets getNetError with the error's text, probably something like the exception class name followed by the status. With the default constructor, the new code does exactly the same. With new LogGroupCreateImpl(true), the listener gets getNetResultCode(401, "Unauthorized") and getNetError is not called.

Example two: the phone is offline and a detail load times out. getResponse() is null, so under both the present and the new lines, with the option on or off, the listener gets getNetError(error.toString()). The option changes nothing for connectivity failures, which is the distinction the feature exists to expose.

Beyond the three failure methods, two more things change. The file's header comment states that a failed request hands over the error text. That stays true by default but is no longer the whole rule, so I extend it to describe the opt-in behaviour. The constructors get doc comments saying which failures go where. The interface ILogGroupCreateModle is untouched, because the option is chosen at construction and the method signatures stay the same. No request, parameter or token handling changes, so nothing the server relies on moves.

A test should pin down four cases with a fake RetrofitError. With the option off and a 401 response, the result is getNetError, exactly as today. With the option on and a 401 response, the result is getNetResultCode(401, reason). With the option on and no response, the result is getNetError. With the option on and a 200 response on a conversion failure, the result is still getNetError. It should also check that a null reason falls back to the error text, and that all three requests behave alike, since they share the helper.

@@ -2,7 +2,9 @@
  * Sends the requests for saving, reading and deleting a log group, each asynchronous and stamped
  * with the session token read at call time. Replies follow one rule: status 0 hands the data to
  * the listener, any other code hands over the code and message, and a failed request hands over
- * the error text.
+ * the error text. An instance built with reportHttpStatus on instead hands a failed request whose
+ * server reply carries a non-2xx HTTP status over as that status and its reason, through the same
+ * code-and-message callback; failures without such a reply still hand over the error text.
  */
 package com.mivara.app.part_oa.oa_log_book.network.impl;
 
@@ -20,6 +22,25 @@
 import retrofit.client.Response;
 
 public class LogGroupCreateImpl implements ILogGroupCreateModle {
+    private final boolean reportHttpStatus;
+
+    /**
+     * Every failed request reaches the listener through getNetError with the error text.
+     */
+    public LogGroupCreateImpl() {
+        this(false);
+    }
+
+    /**
+     * @param reportHttpStatus when true, a failed request whose server reply has a non-2xx HTTP
+     *                         status is reported through getNetResultCode with that status and its
+     *                         reason; failures without a reply (no connection, timeout) and all
+     *                         other failures still go through getNetError.
+     */
+    public LogGroupCreateImpl(boolean reportHttpStatus) {
+        this.reportHttpStatus = reportHttpStatus;
+    }
+
     /**
      * Creating and updating both use this one call with a whole LogGroupVo; nothing here tells the
      * two apart, so that choice rests with the object's contents and the server.
@@ -37,7 +58,7 @@
             }
             @Override
             public void failure(RetrofitError error) {
-                listener.getNetError(error.toString());
+                dispatchFailure(error, listener);
             }
         });
     }
@@ -59,7 +80,7 @@
             }
             @Override
             public void failure(RetrofitError error) {
-                listener.getNetError(error.toString());
+                dispatchFailure(error, listener);
             }
         });
     }
@@ -81,8 +102,24 @@
             }
             @Override
             public void failure(RetrofitError error) {
-                listener.getNetError(error.toString());
+                dispatchFailure(error, listener);
             }
         });
     }
+
+    /**
+     * Hands a failed request to the listener. With reportHttpStatus on and a non-2xx server reply,
+     * the HTTP status and reason go through getNetResultCode; otherwise the error text goes through
+     * getNetError.
+     */
+    private <T> void dispatchFailure(RetrofitError error, IrqListener<T> listener) {
+        Response response = error.getResponse();
+        if (reportHttpStatus && response != null
+                && (response.getStatus() < 200 || response.getStatus() >= 300)) {
+            String reason = response.getReason();
+            listener.getNetResultCode(response.getStatus(), reason != null ? reason : error.toString());
+        } else {
+            listener.getNetError(error.toString());
+        }
+    }
 }
